The base fragment does all its loading in initData, which runs as soon as the view is created. When fragments sit in a pager or are swapped with show/hide transactions, every page that is merely created also starts its requests, spinners and toasts, even though the user is looking at another page. Subclasses also have no reliable way to learn when they become visible or invisible. The base class should offer an opt-in first load that waits until the fragment is actually shown, plus a visibility notification. Existing subclasses that keep using initData must behave exactly as they do today.

Today the base fragment inflates its root once in onCreateView and caches it in mContenView. Then, on every onViewCreated, it creates or re-attaches the presenter and calls initView, initData and setListener in that order. Nothing in that sequence asks whether the user can see the fragment. The subclasses in this program are page-style fragments with names like FragmentMain, FragmentDistribution and FragmentTimeShareLease, so they are probably hosted in a pager or a tab container. In a pager, the pages next to the current one are created ahead of time. In a tab container, fragments are added and then hidden. FragmentMain, for example, starts an info-list request from its initData path through addSubScription. That request fires for a page the user has not opened yet.

The cause is that the only loading hook is tied to view creation, and view creation is not the same event as being shown. The fragment framework already reports the two signals that matter. A pager calls setUserVisibleHint on each page as selection changes. A show or hide transaction calls onHiddenChanged and flips isHidden(). The base class ignores both, so subclasses would each have to re-implement the same bookkeeping, and they would probably get the ordering wrong. The hint often arrives before the view exists, sometimes even before the fragment is attached.

I want two hooks that subclasses can override. The first is a one-shot load that runs the first time the fragment is both view-ready and shown. The second is a callback that reports effective visibility changes while the fragment is resumed. Both default to empty bodies. initData keeps its current place and timing, so FragmentMain and the others behave the same until someone chooses to move work into the new hook. I considered making initData itself lazy. That would change when every existing subclass loads, and FragmentMain calls super.onViewCreated and relies on that order, so it is out. Any subclass that wants the new behaviour has to opt in by overriding.

For the one-shot load I keep two private flags. mIsViewPrepared becomes true at the end of onViewCreated, after setListener, so a subclass's lazy load can rely on its views and listeners already being set up. mHasLazyLoaded ensures the load runs once per fragment instance. That matches the cached root view: when the view is torn down and recreated, the same mContenView comes back with its content intact, so there is nothing to reload. A helper checks both flags together with the shown state. I call that helper from every point where any of the inputs can change: after view preparation, after setUserVisibleHint and after onHiddenChanged.

Shown-ness is defined as getUserVisibleHint() && !isHidden(), and it also requires mIsViewPrepared. I expose it as a public query so a presenter or an adapter can ask the fragment directly. I thought about also consulting the parent fragment for nested pagers. A child is not told when its parent becomes visible, though, so a parent check without propagation would leave a child's load stuck forever. Propagation would mean walking the child fragment manager's list, and I would rather not rely on that API in this support-library generation. I leave nesting alone, and the query describes only this fragment's own state.

The visibility callback needs more care, because "shown" is not enough to say the user is looking. If the activity is paused, nothing is visible. So I dispatch only while isResumed() in the hint and hidden paths. onResume dispatches the current shown state, and onPause dispatches false. A private field remembers the last dispatched value, which suppresses duplicates. Without it, a hidden fragment that is paused would report false twice, and the resume that follows a hint change would report true twice.

onDestroyView needs an override too. After the view is destroyed, a later setUserVisibleHint(true), for example when the pager comes back to that page before the view is rebuilt, must not trigger anything that touches views. Clearing mIsViewPrepared there covers that. Because the load runs at most once per instance, clearing the flag only matters for the very first load and for the shown query. Before the view is destroyed the fragment has always gone through onPause, so the visibility callback has already reported false.

Let me trace an example. Take a pager with three such fragments and the default offscreen limit of one. With the current lines, pages 0 and 1 both run initData in onViewCreated, so both start their network calls at startup. With the new lines, page 0 has a hint of true and is not hidden. Its onLazyLoad runs right after setListener in onViewCreated, and its onVisibleChanged(true) fires in onResume. Page 1 was given a hint of false before it was attached. Its onViewCreated prepares the view, but the shown check fails, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) arrives, the helper sees view-ready, hint true and not hidden, and it runs onLazyLoad once. Because the page is already resumed, it also dispatches true. Page 0 at the same moment receives a hint of false and dispatches false.

A second example uses show/hide. Fragment A is added visible and fragment B is added and hidden. B's onViewCreated runs with isHidden() probably already true, because the hide operation is applied within the same transaction. That still has to be checked on the support version in use. If it holds, B's lazy load waits. When the container later calls show on B, onHiddenChanged(false) runs, the helper loads B, and because B is resumed it reports visible. When the app goes to the background, onPause reports false for the visible fragment only. The hidden one has nothing new to report, because its last dispatched value is already false.

The ordering inside onViewCreated deserves a note. The presenter is attached before initView, and the lazy load runs after setListener. So a subclass's onLazyLoad can use mPresent and can call showLoading, which needs a context, and the view fields are already bound. In onResume I dispatch visibility after the presenter's onResume. In onPause I dispatch false before the presenter pauses. A subclass reacting to visibility therefore always sees a live presenter.

For tests I would pin down several behaviours. onLazyLoad must not run for a fragment whose hint is false at view creation. It must run exactly once when the hint later becomes true, even if the hint toggles several times afterwards. It must not run again after the view is destroyed and recreated. A hint change that arrives after onDestroyView but before the next onViewCreated must not trigger it either. For the visibility callback, I would check a paused fragment receiving hint changes without any callback, and I would check that resuming reports the shown state exactly once.

The class comment at the top describes the lifecycle, and it should mention that onViewCreated ends by marking the view ready and attempting the deferred first load. It should also mention that visibility changes are reported to subclasses. I add short Javadoc to each new hook explaining when it fires. The comment on mContenView stays accurate, since the cached view is exactly why the one-shot flag is per instance rather than per view.

Nothing public that callers use changes shape. addSubScription, clearSubScription, showLoading, hideLoading, showToast, onMainThread, the presenter wiring and the bus registration are untouched. The new overrides of setUserVisibleHint, onHiddenChanged and onDestroyView all call super first, so the framework's own handling is unchanged.

@@ -5,6 +5,9 @@
  * initData and setListener hooks in that order. Resume, pause and destroy are forwarded to the
  * presenter, and destroy also drops tracked subscriptions and unregisters from the bus. It also
  * supplies shared loading-dialog and toast helpers for the view interface.
+ * Subclasses that should only load once the user can see them override onLazyLoad, which runs a
+ * single time after the view is ready and the fragment is shown (selected in a pager and not
+ * hidden). onVisibleChanged reports each change in what the user can see while resumed.
  */
 package vip.sinmore.donglichuxing.base;
 
@@ -44,6 +47,17 @@
     protected ProgressDialog progressDialog;
     protected Activity mActivity;
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Lazy-load bookkeeping: the view must be ready and the fragment shown before onLazyLoad runs,
+     * and it runs at most once per fragment instance because the root view is cached.
+     */
+    private boolean mIsViewPrepared;
+    private boolean mHasLazyLoaded;
+    /**
+     * Last value passed to onVisibleChanged, so repeated lifecycle calls do not report twice.
+     */
+    private boolean mIsVisibleDispatched;
 
     @Nullable
     @Override
@@ -81,6 +95,8 @@
         initView();
         initData();
         setListener();
+        mIsViewPrepared = true;
+        tryLazyLoad();
     }
 
     protected void initView() {
@@ -91,6 +107,61 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Runs once, the first time the view is ready and the fragment is shown to the user.
+     * Override to defer loading for pages that are created before they are selected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user while resumed, including
+     * pager selection, show/hide transactions and the host going to the background.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether this fragment's view is ready, its page is selected and it is not hidden.
+     */
+    public boolean isShownToUser() {
+        return mIsViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        tryLazyLoad();
+        if (isResumed()) {
+            dispatchVisibleChanged(isShownToUser());
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!mHasLazyLoaded && isShownToUser()) {
+            mHasLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mIsVisibleDispatched == visible) {
+            return;
+        }
+        mIsVisibleDispatched = visible;
+        onVisibleChanged(visible);
     }
 
     /**
@@ -119,14 +190,23 @@
         if (mPresent != null) {
             mPresent.onResume();
         }
+        dispatchVisibleChanged(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibleChanged(false);
         if (mPresent != null) {
             mPresent.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hint changes that arrive before the view is recreated must not reach view code.
+        mIsViewPrepared = false;
     }
 
     @Override
